When listing or downloading camera contents fails, the caller gets a bare exception with only a text. A rejection with a response code, a download of the wrong length and content that changed mid-transfer can be told apart only by comparing strings, so it is hard to decide whether to retry, refresh the list or give up. Callers should be able to recognise these three cases reliably and read the response code, or the expected and received sizes, from the failure. Message texts and the Result return stay as they are; only the exception's class, also when printed, becomes more specific.

All failures that come back from the camera callbacks in this object have the same shape today. `onFailure`, `onDownloadFailed`, the size check after a finished download and `onDownloadingContentsModified` each build a plain `Exception` with a string and put it into `Result.failure`. The information that made the cases different is available at that point, and it is thrown away one line later.

The response code is the clearest loss. Both failure callbacks receive an `EnumResponseCode`, call `toString()` on it and keep only the text. The comment above `onFailure` admits the consequence: a caller that needs to tell codes apart must read that text. Matching on the string form of an enum works until somebody changes how it prints, and the compiler cannot warn about it.

The download path has two more causes that are not response codes at all. A transfer can be reported as successful while the byte count disagrees with the expected size, and content can change while it is being read. These mean different things to a caller: the first may be worth another attempt, while the second suggests that the size and reference time it holds are out of date. Right now they differ only by two English strings.

I want the failure to carry its cause as a type. A sealed class that extends `Exception`, with one subclass per cause, suits this well. Each subclass holds just the data belonging to its cause: the response code for a rejection, the two sizes for a mismatch, and nothing for modified content, since its type already says everything. A single exception with nullable fields for code and sizes would be shorter, but callers would have to know which fields are filled in which situation.

Returning a custom result hierarchy in place of Kotlin's `Result` would also separate the cases, but it would break the callers. The camera class already keeps what `getContents` and `downloadContent` return, and the latter is called with a trailing lambda for the data. Staying inside `Result.failure` leaves both function signatures alone, so those calls compile as they do now and anyone who only checks for failure notices nothing.

I also considered an extra callback parameter on `downloadContent` for reporting the cause. It would give one event two channels, and it would do nothing for `getContents`, which has the same problem with response codes. The failure object is already the place where a caller looks, so the detail belongs there.

The messages must not move. Something may already log or compare them, so each subclass passes the present text to its parent: `responseCode.toString()` for the rejection, "Downloaded size is not equal to file size" for the mismatch and "onDownloadingContentsModified" for the changed content. What does change is the runtime class, and with it the class name at the front of the exception's own `toString()`. A check for `Exception` still matches because the new types inherit from it; only a comparison against that exact class would behave differently, which is probably not something anyone does here.

Take a download with an expected size of 2048 where the client reports success after 2000 bytes. Under the present lines the result is a failure holding a plain `Exception` with the size text, and neither number can be read from it. Under the new lines it is still a failure with the same text, but the exception is a `SizeMismatch` whose `expectedSize` is 2048 and whose `downloadedSize` is 2000. With 2048 reported, the branch above is taken and the result is `Result.success(Unit)`, as before.

For a listing, suppose `onFailure` arrives with some code X. Today the caller receives an `Exception` whose message is the string form of X. Afterwards it receives a `Rejected` whose `responseCode` is X itself and whose message is that same string. Comparing against an enum constant then replaces comparing text, and a failed download with X yields the same type, so one handler can serve both functions.

The comparison that detects a mismatch is an equality test, so it also fires when more bytes are reported than expected. I keep that behaviour and avoid names that imply a short transfer. The documentation on `downloadedSize` says that it can lie on either side of the expected size, so a caller does not subtract the two and assume a positive remainder.

Modified content carries no data, so a singleton object is tempting. I prefer an ordinary class with a fresh instance each time, because an exception holds a stack trace and can collect suppressed exceptions; sharing one across transfers would mix traces from unrelated downloads. A type check works equally well on a class.

Arguments that are missing altogether, a null client or null content info, stay outside the new types and keep a plain `Exception`. The camera plays no part there, and the caller can inspect its own arguments. I state this in the documentation of the sealed class and on both functions, since a reader could otherwise assume that every failure has the new type. A `when` over the failure therefore still needs an `else` branch.

The surrounding comments have to follow. The one over `onFailure` would be wrong once the code is available directly, and the one over `onDownloadFailed` speaks of turning the code into the message. The remark that bytes already handed to `onProgress` are not taken back remains important, because a typed failure does not undo partial output; I keep it and repeat the point on the function so that a caller thinking about a retry discards what it has first. The error logging in both download callbacks stays in place and in the same order.

Tests can use a mocked client that captures the callback. They should pin down that a listing failure and a download failure both expose the very code passed in and keep its string form as the message, that 2048 against 2000 yields a mismatch with those two values, that a count above the expected size does so as well, and that a modification gives its own type with the old text. One more case should check that an exact byte count still succeeds, and another that a null client does not produce one of the camera failure types.

@@ -20,12 +20,50 @@
 object PtpContentsUtil {
 
     /**
+     * Failure of a request that was handed to the camera.
+     *
+     * The functions of this object place it in the Result they resume with, they do not throw it.
+     * A null client or null content info is not covered, because the camera is not involved then.
+     * Those cases stay a plain Exception.
+     * @param message Text for logs. Use the type and its properties to tell failures apart
+     */
+    sealed class CameraFailure(message: String) : Exception(message) {
+
+        /**
+         * The request ended with a response code instead of a result
+         * @property responseCode Response code as received by the callback
+         */
+        class Rejected(
+            val responseCode: EnumResponseCode
+        ) : CameraFailure(responseCode.toString())
+
+        /**
+         * The download finished, but its byte count differs from the expected size
+         * @property expectedSize File size taken from the content info
+         * @property downloadedSize Reported byte count, which can be below or above expectedSize
+         */
+        class SizeMismatch(
+            val expectedSize: Long,
+            val downloadedSize: Long
+        ) : CameraFailure("Downloaded size is not equal to file size")
+
+        /**
+         * The content changed on the camera while it was being downloaded.
+         * This is a class and not an object, so that each failure has its own stack trace.
+         */
+        class ContentModified : CameraFailure("onDownloadingContentsModified")
+    }
+
+    /**
      * Get content list from camera
      * @param ptpUsbClient PtpUsbClient
      * @param createTime Creation time used for the query
      * @param limit Number of contents to get
      * @param slotNumber Slot number
      * @param isLocalTime Whether createTime is in local time
+     * @return Result with the content list. If the camera request fails, the exception is a
+     * [CameraFailure.Rejected] that holds the response code. A null client gives a plain
+     * Exception.
      */
     suspend fun getContents(
         ptpUsbClient: PtpUsbClient?,
@@ -48,14 +86,11 @@
                             Result.success(contentsInfoList)
                         )
                     }
-                    // No exception is rethrown. The response code's string form becomes the
-                    // failure message, so a caller that needs to tell codes apart must read that
-                    // text.
+                    // No exception is rethrown. The response code is kept in the failure, so a
+                    // caller can compare it directly. Its string form is the failure message.
                     override fun onFailure(createTime: Long, slotNumber: Byte, responseCode: EnumResponseCode) {
                         continuation.resume(
-                            Result.failure(Exception(
-                                responseCode.toString()
-                            ))
+                            Result.failure(CameraFailure.Rejected(responseCode))
                         )
                     }
                 }
@@ -74,6 +109,10 @@
      * @param ptpUsbClient PtpUsbClient
      * @param contentInfo ImportingContentInfo
      * @param onProgress Callback to process buffer
+     * @return Result without a value. If the download fails, the exception is one of the
+     * [CameraFailure] types: Rejected, SizeMismatch or ContentModified. A null client or null
+     * contentInfo gives a plain Exception. After a [CameraFailure], onProgress may already have
+     * received part of the data, so discard that data before trying again.
      */
     suspend fun downloadContent(
         ptpUsbClient: PtpUsbClient?,
@@ -116,30 +155,32 @@
                         if (contentInfo.fileSize == downloaded) {
                             continuation.resume(Result.success(Unit))
                         } else {
+                            // Both sizes go into the failure, so the caller can see how far apart
+                            // they are.
                             continuation.resume(
-                                Result.failure(Exception(
-                                    "Downloaded size is not equal to file size"
+                                Result.failure(CameraFailure.SizeMismatch(
+                                    expectedSize = contentInfo.fileSize,
+                                    downloadedSize = downloaded
                                 ))
                             )
                         }
                     }
                     // Unlike success, which is traced, a failure is logged at error level before
-                    // the response code is turned into the failure message.
+                    // the response code is handed to the caller inside the failure.
                     override fun onDownloadFailed(uniqueId: Long, responseCode: EnumResponseCode) {
                         AdbLog.error("onDownloadFailed uniqueId: $uniqueId, responseCode: $responseCode")
                         continuation.resume(
-                            Result.failure(Exception(
-                                responseCode.toString()
-                            ))
+                            Result.failure(CameraFailure.Rejected(responseCode))
                         )
                     }
-                    // If the content changes during the download, the transfer ends as a failure.
+                    // If the content changes during the download, the transfer ends as a failure
+                    // of its own type, so the caller can tell it from a response code.
                     // Bytes already passed to onProgress are not taken back, so the caller decides
                     // what to do with the partial data.
                     override fun onDownloadingContentsModified(uniqueId: Long) {
                         AdbLog.error("onDownloadingContentsModified uniqueId: $uniqueId")
                         continuation.resume(
-                            Result.failure(Exception("onDownloadingContentsModified"))
+                            Result.failure(CameraFailure.ContentModified())
                         )
                     }
                 }
